The stored account session can't be erased. Signing out only lowers the login flag. The access token, refresh token, account name, password, nickname and open id all stay on disk. Passing null to store a token is silently ignored. Reading the token never returns null, so callers can't tell whether one is saved at all.

Account storage should be able to:
- wipe the signed-in session in one synchronous write, leaving the device id and guest credentials alone;
- wipe just the token;
- wipe the guest credentials;
- report whether a token is stored.

The existing getters and setters must keep their behaviour.

Today this class is a thin typed wrapper over one SharedPreferences file. Every piece of session state is written by its own setter, and every setter opens an editor, puts one value and commits. The getters supply "", false or 0 when a key is missing. Nothing in the class ever removes a key. The only way to change stored state is to overwrite it with another value.

That matters on sign-out. The manager that owns this store calls setLogin(false) and nothing else. After that call the login flag reads false, but acct_access_flag, acct_refresh_flag, the account name, the password and the nickname still hold whatever the last login wrote. setAccessToken cannot help either: its body is wrapped in a null check, and the comment says a null token leaves the previous entries in place. A caller that wants the session gone would have to call five or six setters with "" and 0L. That costs one disk commit each, and it leaves keys present with empty values rather than absent.

Reading has a matching gap. getAccessToken always builds a fresh AccessToken from the five entries with defaults "" and "0". Before any token is saved, or after the values are blanked, the caller still gets a non-null object. The only way to see that nothing is stored is to dig into its fields. A plain yes-or-no question about whether a token is stored belongs in this class, because only this class knows the key.

I plan four public operations and one protected helper:
- clearAccessToken removes the five token keys.
- clearAccount removes the login flag, open id, account name, password and nickname together with the five token keys.
- clearGuestAccount removes the guest password and the guest-registered flag.
- hasAccessToken reports whether the stored access token string is non-empty.
- removePreferences takes one or more key arrays, calls editor.remove for every key and commits once.

To keep the key groups in one place, I define three static final arrays after the token constants: TOKEN_KEYS, ACCOUNT_KEYS and GUEST_KEYS. The clear methods then cannot drift from the constants they clear. A new token field would need adding to TOKEN_KEYS alongside its get and set lines, and the arrays sit right under the constants as a reminder.

I considered making setAccessToken(null) mean "erase", since that is the call a reader might reach for first. I reject it. The comment and the guard state that null is ignored, and changing that would silently alter what existing callers get. A caller that passes a null response body after a failed request would suddenly lose a valid stored token. A separate, explicitly named method keeps the old contract and makes erasure deliberate.

I also considered building the clear methods on the existing setters with "" and 0L. That keeps the per-value commit pattern the class uses. But it writes the file once per key, and it leaves keys behind that are indistinguishable from a saved empty value. Removing the keys in one editor and one commit is cheaper. It also means a reader sees exactly the state a fresh install has. Commit stays synchronous, like every other write here, so a caller that clears and then reads on the same thread sees the cleared state.

clearAccount deliberately keeps DEVICE_ID_FLAG and the two guest entries. The device id is not tied to a signed-in user. The manager probably reads the guest password again to sign a guest in after a normal account has signed out. The manager compares the stored account name against the device id when it decides how to handle the guest password. Wiping the guest password on every sign-out would probably strand a guest account whose password exists only on this device. That is why guest removal is its own method, to be called only when the guest identity itself should go.

hasAccessToken reads the string through getStringPreferences with a default of "" and tests for non-null and non-empty. I use that instead of mPreferences.contains so that a token saved as an empty string counts as absent. That matches how getAccessToken would present it anyway. The null check guards against a stored null, which the platform is expected to treat as a removal but which costs nothing to tolerate.

Here is an example. Say a login stored access token "abc", expires-in 7200, refresh token "r1" and account name "bob", and the app then signs out. With the present lines, setLogin(false) makes isLogin return false, while getAccessToken().getAccessToken() still returns "abc" and getAccountName still returns "bob". With the new lines, calling clearAccount instead gives:
- isLogin returns false, now from the missing key's default;
- getAccessToken builds its object from "" and "0";
- getAccountName returns "";
- hasAccessToken returns false;
- getDeviceID and getGuestPassword return what they held before.

A second case is the first launch of the app. No token has ever been written, so both the present and the new getAccessToken return the defaults-built object, and hasAccessToken returns false. After a login stores "abc", hasAccessToken returns true. If the server instead handed back an empty access token string and it was stored as "", hasAccessToken returns false, which is the answer a caller deciding whether to refresh wants.

Several comments need mending, because they would otherwise describe a class that cannot forget anything:
- The file header says each setter commits a single value. I extend it to say the clear methods remove whole groups in one commit, while the device id is kept.
- The getAccessToken comment gains a pointer to hasAccessToken and to the fact that clearing restores the same defaults.
- The setAccessToken comment keeps its statement about null being ignored and names clearAccessToken as the way to erase.
- Above setLogin I note that lowering the flag keeps the stored credentials, so the next reader does not mistake it for a full sign-out.

No existing key string changes, and no stored value changes format. Old files read exactly as before, and a file written by the new code is readable by the old getters. No existing method changes signature or result, so every current call in the manager compiles and behaves as it does now. The manager is not switched over to clearAccount here. That is a caller decision, and it probably belongs in its sign-out path once this exists.

A test should pin down the grouping, since that is where mistakes would hide:
- After storing values under all the keys, clearAccessToken leaves the account name and login flag intact but makes hasAccessToken false and the token fields default.
- clearAccount empties account and token entries but leaves the device id, guest password and guest-registered flag.
- clearGuestAccount touches only the two guest entries.
- Clearing an already empty store is harmless and leaves the getters at their defaults.

@@ -2,7 +2,9 @@
  * Persists the account session in one Android SharedPreferences file named by the app id plus a
  * fixed suffix. Each typed getter supplies a default when the key is missing ("", false or 0), and
  * each setter commits its single value synchronously. The access token is stored as five separate
- * entries and rebuilt into an AccessToken through a string map.
+ * entries and rebuilt into an AccessToken through a string map. The clear methods remove whole
+ * groups of entries (token, signed-in account, guest account) in a single commit, so a sign-out
+ * can leave the file as a fresh install would have it, apart from the device id.
  */
 package com.alnoren.sdk.android.account;
 
@@ -46,6 +48,21 @@
     private static final String SCOPE_FLAG = "acct_scope_flag";
     private static final String TOKEN_TYPE_FLAG = "acct_token_type_flag";
 
+    /**
+     * Key groups removed together by the clear methods. A key added above for the token or the
+     * signed-in account must also be listed here, or it will survive a clear.
+     */
+    private static final String[] TOKEN_KEYS = {
+            ACCESS_TOKEN_FLAG, EXPIRESIN_FLAG, REFRESH_TOKEN_FLAG, SCOPE_FLAG, TOKEN_TYPE_FLAG
+    };
+    private static final String[] ACCOUNT_KEYS = {
+            LOGIN_FLAG, ACCOUNT_OPENID_FLAG, ACCOUNT_NAME_FLAG, ACCOUNT_PASSWORD_FLAG,
+            ACCOUNT_NICK_NAME_FLAG
+    };
+    private static final String[] GUEST_KEYS = {
+            GUEST_ACCOUNT_PASSWORD_FLAG, GUEST_ACCOUNT_REGISTED_FLAG
+    };
+
 	protected AppSharedPreferences(Context c, String appId) {
 		// Example: appId "demo" gives the file name "demo_account_prefs".
 		mPreferences = c.getSharedPreferences(appId + PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -62,6 +79,10 @@
 		return getBooleanPreferences(LOGIN_FLAG, false);
 	}
 
+	/**
+	 * Only the flag is written; setLogin(false) keeps the stored token and credentials. Use
+	 * clearAccount to erase the signed-in session itself.
+	 */
 	public void setLogin(boolean flag) {
 		setBooleanPreferences(LOGIN_FLAG, flag);
 	}
@@ -119,12 +140,31 @@
 
     public void setGuestAccountRegisted(boolean flag) {
         setBooleanPreferences(GUEST_ACCOUNT_REGISTED_FLAG, flag);
+    }
+
+    /**
+     * Removes the guest password and the guest-registered flag in one commit. Afterwards
+     * getGuestPassword returns "" and isGuestAccountRegisted returns false. clearAccount does
+     * not call this, so a guest identity survives an ordinary sign-out.
+     */
+    public void clearGuestAccount() {
+        removePreferences(GUEST_KEYS);
+    }
+
+    /**
+     * Tells whether an access token is stored. getAccessToken never returns null, so this is
+     * the way to distinguish a saved token from the defaults; an empty token counts as absent.
+     */
+    public boolean hasAccessToken() {
+        String token = getStringPreferences(ACCESS_TOKEN_FLAG, "");
+        return token != null && token.length() > 0;
     }
 
     public AccessToken getAccessToken() {
         Map<String, String> parameters = new HashMap<String, String>();
         // Missing entries become "" and "0", so before any token is saved this returns an
-        // AccessToken built from those defaults rather than null.
+        // AccessToken built from those defaults rather than null; hasAccessToken tells the two
+        // apart. clearAccessToken and clearAccount bring back these same defaults.
         parameters.put("access_token", getStringPreferences(ACCESS_TOKEN_FLAG, ""));
         // The expiry is stored as a long and turned back into a decimal string for the map.
         parameters.put("expires_in", getLongPreferences(EXPIRESIN_FLAG, 0L).toString());
@@ -137,7 +177,8 @@
     }
 
     public void setAccessToken(AccessToken accessToken) {
-        // A null token is ignored, leaving the previously stored entries in place.
+        // A null token is ignored, leaving the previously stored entries in place; use
+        // clearAccessToken to erase them.
         if (accessToken != null) {
             setStringPreferences(ACCESS_TOKEN_FLAG, accessToken.getAccessToken());
             setLongPreferences(EXPIRESIN_FLAG, accessToken.getExpiresIn());
@@ -146,6 +187,24 @@
             setStringPreferences(TOKEN_TYPE_FLAG, accessToken.getTokenType());
         }
     }
+
+    /**
+     * Removes the five access token entries in one commit. The account name, open id, login
+     * flag and the other entries are left as they are.
+     */
+    public void clearAccessToken() {
+        removePreferences(TOKEN_KEYS);
+    }
+
+    /**
+     * Erases the signed-in session: the login flag, open id, account name, password, nickname
+     * and the access token entries go in one commit, so isLogin then returns false and the
+     * getters return their defaults. The device id and the guest entries are kept, so a guest
+     * can still sign in on this device afterwards.
+     */
+    public void clearAccount() {
+        removePreferences(ACCOUNT_KEYS, TOKEN_KEYS);
+    }
 	
 	protected boolean getBooleanPreferences(String key, boolean defValue) {
 		return mPreferences.getBoolean(key, defValue);
@@ -180,4 +239,18 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes every key of the given groups through one editor and commits once, synchronously
+     * like the setters. Keys that are not stored are skipped without error.
+     */
+    protected void removePreferences(String[]... keyGroups) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
